The events list does redundant network work when its filter changes. Choosing a preset and receiving the stored filter each start a first-page load, and nothing stops the earlier one. Two quick choices, or a stored filter arriving during a preset load, leave several requests running, even for the same filter, and the slowest one decides what the list shows.

Only the load for the latest filter should keep running, and asking again for the filter already being loaded should cost no extra request. Results of a replaced filter should never appear. Choosing a preset again once its load has finished must still refresh the list.

First-page loads start from two places: selectPreset, and the addSource observer on filters. Each one launches its own coroutine in viewModelScope and calls the suspend function fetchEvents there. The Job that launch returns is dropped in both places, so once a load has started, nothing in the class can refer to it again. That is the cause of the wasted work, because a load that nobody holds can be neither cancelled nor recognised as a duplicate.

fetchEvents does clean up before it loads, but only on the paging side. It cancels pageJob and sets pagination to null, then suspends in eventRepository.getEvents(filter). Another first-page load that is waiting at that same call is untouched. When it resumes, it assigns pagination and _events.value as if it were still wanted. Each obsolete load therefore costs a full request plus an update of the list that is about to be replaced.

Take two different filters, A and B, with B chosen while A is still loading. Under the present lines getEvents runs twice to the end. If B answers first with 20 items and A answers later with 12, the list ends with the 12 items of A, and pagination points into A's results although B was chosen last. With the new behaviour, the call for B cancels A's job, so A publishes nothing. The list goes straight from its previous contents to B's 20 items.

The second example is the same filter requested twice, for instance when the stored filter emits a value equal to the preset filter that is already loading. Today that means two getEvents calls with equal arguments, two assignments of pagination and two replacements of the list. With the new check the second call returns immediately, and the running load delivers the page once. This matters most when the screen opens, because the first emission of the stored filter also starts a load and can easily arrive while a preset load is in flight.

I put the decision inside fetchEvents rather than in its two callers. Both callers need the same rule, and the rule has to compare loads across the two entry points, so a check in only one of them would miss the mixed case. fetchEvents therefore becomes an ordinary function that launches the coroutine itself and keeps the Job in loadJob. The callers shrink to a plain call. The work before the request still happens straight away on the main thread, since viewModelScope dispatches to the immediate main dispatcher by default.

The class already solves a similar problem for paging with pageJob, and I follow that pattern with a separate field. Reusing pageJob for both kinds of load is tempting, but the two follow different rules. A new filter must replace a running first-page load, whereas the page job exists to add to a list that is already there. One shared field would make it unclear which kind of request is active, so loadJob stays apart.

loadingFilter records which filter the running load belongs to. Null is a legal argument to fetchEvents, so a null loadingFilter cannot serve as a sign that nothing is loading. The check therefore asks for loadJob to be active and for the filters to be equal. When the load finishes, loadJob is no longer active and the remembered filter loses its meaning, so it needs no reset. It also means that choosing the same preset after its load has completed sends a new request, which keeps the present way of refreshing the list.

The comparison uses plain equality. A null filter and a non-null filter that happens to select the same events count as different, so the later one cancels the earlier one and sends its own request. I do not treat the two as the same, because whether the repository answers them identically still has to be checked. The same goes for EventFilter itself: it probably compares by value, and if it did not, an equal-looking filter would merely cancel and restart the load, which is still correct.

Cancellation in coroutines is cooperative. A repository call that suspends in a cancellable way throws when its job is cancelled, and the code after it never runs. I do not want the list to depend on that, so I call ensureActive after getEvents returns and before anything is assigned. If the repository hands back a page despite the cancellation, the replaced load stops there and touches neither pagination nor _events. How much network time is saved does depend on the repository, because cancellation only ends the request early if the call underneath supports it.

Paging benefits as well. At present an obsolete first-page load can assign its own pagination while a newer load is still waiting, and that opens the way for a next page of the old filter to be requested and appended after the newer results have arrived. Once the old load is cancelled it can no longer set pagination, which stays null until the current load fills it. The early return for an equal filter is safe here too, because the running load has already cancelled pageJob and cleared pagination.

For the user, one thing changes besides the number of requests: the results of a replaced filter no longer flash up before the final ones. Until the latest load answers, the list keeps what it showed before. EventsListFragment obtains this class through viewModels, and neither the constructor nor the signature of selectPreset changes, so it needs no adjustment. The comment at the top of the file lists the shared state and describes how loads start, so it has to name the new fields and the rule.

A test with a fake repository that suspends until released should pin this down. Choosing A and then B before A is released should leave only B's items and pagination, including when the fake ignores cancellation and returns A's page late. Requesting one filter twice while it is loading should record a single getEvents call. Requesting it again after completion should record a second call, so that the duplicate check does not quietly turn into a cache.

@@ -2,8 +2,10 @@
  * Holds the state behind the events list: the chosen filter preset, the preset chips built from
  * it, and a paged list of events from EventRepository. A load starts from two places, selectPreset
  * and each emission of the stored filter from the DAO, and both go through fetchEvents, which
- * resets paging and replaces the list. loadNextPage then follows the pagination next link and
- * appends each page until there is no next link. The pagination and pageJob fields are the state
+ * resets paging and replaces the list. Only one of these loads runs at a time: fetchEvents keeps
+ * the running load when it is asked for the same filter again, and cancels it when it is asked for
+ * a different one. loadNextPage then follows the pagination next link and appends each page until
+ * there is no next link. The pagination, pageJob, loadJob and loadingFilter fields are the state
  * these calls share.
  */
 package nu.veldezo.event_core.feature.events_list
@@ -20,6 +22,7 @@
 import app.model.EventFilter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.EventFilterPreset
@@ -42,6 +45,18 @@
     var pagination: Pagination? = null
 
     private var pageJob: Job? = null
+
+    /**
+     * The most recent first-page load, kept apart from pageJob so that a new filter can cancel the
+     * load it replaces. Only fetchEvents assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The filter that loadJob was started with. It only means something while loadJob is active,
+     * because null is itself a valid filter here.
+     */
+    private var loadingFilter: EventFilter? = null
 
     val selectedPreset = MutableLiveData<EventFilterPreset>()
 
@@ -68,12 +83,10 @@
     }
 
     private val _events = MediatorLiveData<List<Event>>().apply {
-        // Each emission of the stored filter, including the first one, starts a fresh load with
-        // that filter.
+        // Each emission of the stored filter, including the first one, asks for a load with that
+        // filter. fetchEvents decides whether this needs a new request or the running one will do.
         addSource(filters) { filter ->
-            viewModelScope.launch {
-                fetchEvents(filter)
-            }
+            fetchEvents(filter)
         }
     }
 
@@ -86,10 +99,9 @@
 
     fun selectPreset(preset: EventFilterPreset) {
         selectedPreset.value = preset
-        val filter = preset.filter
-        viewModelScope.launch {
-            fetchEvents(filter)
-        }
+        // Choosing a preset again after its load has finished refreshes the list; while that load
+        // is still running, the choice costs no extra request.
+        fetchEvents(preset.filter)
     }
 
     fun loadNextPage() {
@@ -105,14 +117,29 @@
         }
     }
 
-    private suspend fun fetchEvents(filter: EventFilter?) {
+    /**
+     * Loads the first page for [filter] and replaces the list with it. At most one first-page load
+     * is active at a time, and it is always the one for the latest filter asked for.
+     */
+    private fun fetchEvents(filter: EventFilter?) {
+        // The running load already brings the first page for this filter and has reset paging, so a
+        // second request would only fetch the same page again.
+        if (loadJob?.isActive == true && loadingFilter == filter) return
+        // The page of a replaced filter is of no use any more, so its load is stopped here instead
+        // of running to the end.
+        loadJob?.cancel()
         // Cancelling the page request first keeps an older page from being appended onto the new
         // results.
         pageJob?.cancel()
         pagination = null
-        val page = eventRepository.getEvents(filter)
-        pagination = page.pagination
-        // Replaces the list, since a new filter starts again from the first page.
-        _events.value = page.items
+        loadingFilter = filter
+        loadJob = viewModelScope.launch {
+            val page = eventRepository.getEvents(filter)
+            // Cancellation is cooperative, so a request that returns despite it must not publish.
+            ensureActive()
+            pagination = page.pagination
+            // Replaces the list, since a new filter starts again from the first page.
+            _events.value = page.items
+        }
     }
 }
